The recent-video model only exposes `source` and `length` as raw strings. Every screen that picks a detail view or shows or sorts by duration has to compare source names and split "HH:mm:ss" text on its own. That invites case mismatches, crashes on values like "5:07" or blanks, and inconsistent handling of sources the app does not know. The model should offer a typed reading of the source, with a safe fallback for unknown values. It should also offer the duration in seconds and in one normalised "HH:mm:ss" form. The JSON written back out must stay exactly as today.

Right now the class is a plain Jackson holder. `source` is a `String` whose comment says it is YOUTUBE, VIMEO or RALRONIA and that it picks the detail screen. `length` is a `String` commented as "HH:mm:ss". Neither value is interpreted anywhere in the model. `getSource()` and `getLength()` hand back exactly what the server sent, so every consumer has to know the spelling of the source names and the layout of the duration. The adapter already has to guard `getLength()` against null before handing it to a helper formatter. Other places that branch on the source probably repeat string comparisons of their own.

The weakness is that the knowledge belongs to this model and is documented only in comments. If the server sends "youtube" in lower case, or " VIMEO" with a stray space, a consumer comparing with `equals("VIMEO")` quietly takes the wrong branch. If the length arrives as "5:07" instead of "00:05:07", any code that assumes three parts breaks. The model is the one place that knows both formats, so it should turn them into typed values once.

I want two typed views. The first is a nested enum, `VideoSource`, with the three documented hosts plus `UNKNOWN`, and a `fromValue` that trims the input and upper-cases it with `Locale.ROOT`. Null, blank and unrecognised values all map to `UNKNOWN` rather than throwing, so a new host on the server never crashes a list screen. I use `Locale.ROOT` because a default-locale upper-casing can change letters such as "i" under some locales, and that would break matching. `Locale` therefore has to be imported next to `HashMap` and `Map`. The instance accessor `sourceType()` just delegates to `fromValue(source)`.

The second view covers the duration. `parseLength` is a static method that takes "HH:mm:ss" or the shorter "mm:ss" and returns the number of seconds. It returns -1 for anything it cannot read. `lengthInSeconds()` applies it to the field, and `normalisedLength()` re-formats the parsed value with `formatLength`, so any accepted input comes out as zero-padded "HH:mm:ss". `formatLength` is public as well, because a screen that adds up durations needs the same formatting. It returns null for a negative count, so "could not parse" passes straight through `normalisedLength()` as null, which the adapter's existing null check already expects of `getLength()`.

The naming matters more than it looks. Jackson auto-detects public `getX()` and `isX()` methods as properties. A `getSourceType()` would appear as a new "sourceType" key in serialised output. I could hide it with `@JsonIgnore`, which the file already imports, but an explicitly ignored property name is also skipped on input. A server key called "sourceType" would then be dropped instead of landing in `additionalProperties`. Methods named `sourceType()`, `lengthInSeconds()` and `normalisedLength()` are not bean accessors, and static methods are never properties. So neither the output nor the any-setter behaviour changes, and I need no annotations on them at all. For the same reason I add no setter-shaped method such as `setLengthInSeconds(long)`. Jackson would treat a one-argument `set` method as a property setter.

I keep the raw strings as the fields. I do not turn `source` into an enum field, even though the comment list of three values suggests it. A `VideoSource` field would make Jackson reject or rewrite unknown values, and serialisation would no longer echo what the server sent. Today `getSource()` returns whatever arrived. The typed views sit beside the raw data and do not replace it.

For `parseLength` I read the documented format strictly but allow the two-part form. The string is trimmed and split on ':' with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. Only two or three parts are accepted. Each part must be non-empty, made only of the ASCII digits '0' to '9', and at most nine characters long. I check the digits myself. `Long.parseLong` accepts a leading sign, and `Character.isDigit` accepts non-ASCII digits, and neither belongs in this field. The nine-character cap keeps the leading part times 3600 far inside the range of `long`, so no overflow case is left to reason about. Every part after the first must be below 60. The first part, whether hours or minutes, has no upper bound, so "90:00" means ninety minutes.

I return -1 instead of throwing or returning a boxed null. The caller then gets a primitive it can sort on, and one comparison tells it whether the value is usable. The comment on each method states the sentinel, so nobody has to guess.

Here are some example inputs. With `length` set to "01:02:03`"`, `getLength()` returns "01:02:03" today and still does. `lengthInSeconds()` gives 1*3600 + 2*60 + 3 = 3723, and `normalisedLength()` gives "01:02:03". With "5:07", today's model offers only the raw string. Now `lengthInSeconds()` is 5*60 + 7 = 307 and `normalisedLength()` is "00:05:07". With "12:75" the seconds part fails the below-60 check, so `lengthInSeconds()` is -1 and `normalisedLength()` is null. With "1:2:3:" the split yields four parts and the result is also -1. A null `length` gives -1 as well.

For the source, "youtube " trims and upper-cases to "YOUTUBE", so `sourceType()` returns `VideoSource.YOUTUBE`, while `getSource()` still returns "youtube " unchanged. A value such as "OTHER" matches none of the named constants and yields `UNKNOWN`, and so does null. `fromValue` skips `UNKNOWN` while matching, so a server value of literally "UNKNOWN" also yields `UNKNOWN`, just through the fallback. That keeps the sentinel from looking like a real host.

The comments need updating so they stay true. The header comment should say that typed views of `source` and `length` now exist and that they do not touch serialisation. The comment on the `source` field should point to `sourceType()`. The comment on `length` should mention the seconds and normalised forms while stating that the string is kept as received. The existing remark that nothing parses `created_on` stays accurate, because I leave that field alone. Its format is not documented here, and guessing a date pattern would be worse than leaving it raw.

Callers see nothing break. `getPreviewImageUrl()`, `getTitle()` and `getLength()` return exactly what they return now, and `AllVideoSeries` still gets a `List<RecentVideoList>`. The new methods are purely additive, and the adapter can move to `normalisedLength()` later, but it does not have to.

Tests should pin down the boundaries. `parseLength("00:59:59")` must be 3599, and "00:60:00" and "00:00:60" must both be -1. Signs and spaces inside parts, as in "+1:00" or "1: 00", must be -1, while surrounding whitespace as in " 1:00 " is accepted. A ten-digit part must be -1. `formatLength(3723)` must be "01:02:03", `formatLength(90000)` must be "25:00:00" with no wrapping at 24 hours, and `formatLength(-1)` must be null. `VideoSource.fromValue` should be tested with mixed case, padding, null, blank and an unknown name. A round-trip test should show that serialising a deserialised object produces the same keys as before, with no "sourceType", "lengthInSeconds" or "normalisedLength" keys, and that an unmapped "sourceType" key in the input still ends up in `getAdditionalProperties()`.

@@ -1,5 +1,8 @@
 /*
  * A Jackson model for one recent video. It has nine mapped keys and no category or bookmark time.
+ * Besides the raw strings it offers typed views of source (sourceType) and length (lengthInSeconds,
+ * normalisedLength). These are not bean accessors, so Jackson neither writes them out nor reserves
+ * their names on input.
  * Unmapped keys are collected in additionalProperties and emitted again on serialisation. NON_NULL
  * leaves null fields out of serialised output, and @JsonPropertyOrder fixes the order of the
  * listed keys.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,31 @@
 })
 public class RecentVideoList {
 
+    /**
+     * The hosts a recent video can come from, as named by the source key.
+     */
+    public enum VideoSource {
+        YOUTUBE,
+        VIMEO,
+        RALRONIA,
+        UNKNOWN;
+
+        // Matches the raw source value without regard to case or surrounding spaces. Null, blank
+        // and unrecognised values all give UNKNOWN, so a new host never breaks a screen.
+        public static VideoSource fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (VideoSource candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalised)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // id and video_id are separate keys and are kept as separate strings.
     @JsonProperty("id")
     private String id;
@@ -42,13 +71,14 @@
     private String title;
     @JsonProperty("description")
     private String description;
-    // YOUTUBE, VIMEO or RALRONIA; picks the detail screen.
+    // YOUTUBE, VIMEO or RALRONIA; picks the detail screen. Kept as sent; sourceType() gives the
+    // typed value.
     @JsonProperty("source")
     private String source;
     // Kept as the raw string from the response; nothing here parses it into a date.
     @JsonProperty("created_on")
     private String createdOn;
-    // Duration as "HH:mm:ss".
+    // Duration as "HH:mm:ss". Kept as sent; lengthInSeconds() and normalisedLength() read it.
     @JsonProperty("length")
     private String length;
     @JsonProperty("preview_image_url")
@@ -111,6 +141,12 @@
         this.source = source;
     }
 
+    // Typed view of source for choosing the detail screen. The raw string is left untouched, so
+    // serialisation still writes exactly what the server sent.
+    public VideoSource sourceType() {
+        return VideoSource.fromValue(source);
+    }
+
     @JsonProperty("created_on")
     public String getCreatedOn() {
         return createdOn;
@@ -129,6 +165,58 @@
     @JsonProperty("length")
     public void setLength(String length) {
         this.length = length;
+    }
+
+    // Duration of the video in seconds, or -1 when length is absent or unreadable.
+    public long lengthInSeconds() {
+        return parseLength(length);
+    }
+
+    // length rewritten as zero-padded "HH:mm:ss", or null when it cannot be read.
+    public String normalisedLength() {
+        return formatLength(lengthInSeconds());
+    }
+
+    // Parses "HH:mm:ss" or "mm:ss" into seconds. Returns -1 for null, blank or malformed input:
+    // parts that are empty, not plain digits or longer than nine digits, and minutes or seconds
+    // of 60 or more. The leading part has no upper bound.
+    public static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    // Formats a number of seconds as "HH:mm:ss", the form the length key uses. Hours are not
+    // wrapped at 24. Negative input gives null.
+    public static String formatLength(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @JsonProperty("preview_image_url")
